When the selected source vessels of a barrel transfer share no batch, beverage type or tax class, the transfer only reports null. That same null also appears when nothing is selected, and for tax class when every selected vessel lacks one. A screen therefore cannot tell a conflicting selection from an empty one, nor warn the user about it. Let callers ask, separately for each of the three values, whether the selected vessels disagree. A vessel missing the value should count as different from one that has it, and asking must never throw. Existing results and the saved JSON must stay as they are.

The three shared-value properties each answer one question: which batch, beverage type id or tax class id do all selected source vessels have in common? They use null for every case without such an answer, unless a !! assertion on a missing batch or beverage type throws first. For commonSecondaryId, the comment says so outright: vessels that all lack a tax class give null, and so does a mix of present and missing ones. In commonPrimaryId, an empty selection leaves the first id null and the loop does nothing, while ids 3 and 5 reach the return null inside the loop.

That is enough for preselecting a value, but not for explaining why nothing is preselected. OperationTransferActivity passes commonSecondaryId straight through as destinationId, so a null there may mean that the vessels conflict or simply that no tax class is known. Only the first case calls for a warning. The information exists while the vessels are compared, but it is lost when the result becomes null.

I want one Boolean per value, next to the property it complements: hasMixedSourceBatches, hasMixedBeverageTypes and hasMixedTaxClasses. All three ask the same question of a different field, so the comparison belongs in one private helper, hasMixedValues, which takes a function that reads the value from a vessel. It starts from nonEmptySourceVessels(), so vessels with isSelected false are ignored exactly as they are by the existing properties. It then keeps one vessel per distinct value with distinctBy and checks whether more than one remains.

The obvious alternative is to change the existing properties so that they return a richer result, for instance a small type with separate states for shared, mixed and absent. That would break destinationId, which relies on commonSecondaryId being a nullable id. Another option is to let a caller infer the conflict from a null id plus a non-empty selection. That fails for tax class, because a selection in which every vessel lacks one would be taken for a conflict. Separate flags leave the present values alone and put the rule about missing values in one place.

Missing values need a deliberate rule. I read each id with a safe call, so a vessel without the value contributes null, and distinctBy treats null as a value like any other. One vessel with a tax class and one without are therefore mixed, while two without are not. With no selected vessel or just one, at most one distinct value exists, so the flag is false.

Take two selected vessels with tax class ids 4 and 7. Today commonSecondaryId starts from 4, meets 7 and returns null; if both vessels lack a tax class, it starts from null, finds no difference and returns null as well. After the change, commonSecondaryId still gives null in both cases, but hasMixedTaxClasses is true for the first and false for the second. For beverage type ids 3 and 5, commonPrimaryId stays null and hasMixedBeverageTypes is true; for 3 and 3, the results are 3 and false.

There is one difference in behaviour that I should document. The loop in commonPrimaryId reads v.beverageType!!, so it throws when it reaches a selected vessel without a beverage type. The new flag must not throw, since a screen may want to ask it first. I leave the existing assertion as it is, because relaxing it would change what current callers get, and that is a separate decision. A false flag therefore does not promise that commonPrimaryId is safe to read, and the comment on the flag should mention the exception. The flags are computed on each read and have no backing field, so they add nothing to the parcel, and toJson needs no new key.

A test should cover each flag with an empty selection, a single vessel, equal ids, different ids, a value missing from one vessel and a value missing from all. It should also include an unselected vessel with a differing id, which must not turn the flag true. For beverage type, the cases with a missing value should check that hasMixedBeverageTypes returns normally. Finally, I would assert null from commonSecondaryId for both the mixed and the all-missing selection, so that its present contract stays pinned down beside the new one.

@@ -46,7 +46,16 @@
      */
     private fun nonEmptySourceVessels() = sourceVessels.filter { it.isSelected }
 
-    // The batch shared by every selected source vessel, or null if they differ
+    /**
+     * Tells whether the selected source vessels give more than one distinct value. A missing value
+     * counts as a value of its own, so vessels that all lack it are not mixed. With fewer than two
+     * selected vessels the result is always false.
+     */
+    private fun hasMixedValues(valueOf: (VesselUnitModel) -> Any?): Boolean =
+        nonEmptySourceVessels().distinctBy(valueOf).size > 1
+
+    // The batch shared by every selected source vessel, or null if they differ or if there is no
+    // batch to share. hasMixedSourceBatches tells whether they differ.
     val uniformSourceType: PickListItem?
         get() {
             val validSourceBatches = nonEmptySourceVessels()
@@ -66,29 +75,54 @@
             return if (ok) sourceBatch else null
         }
 
+    /**
+     * True when the selected source vessels do not all have the same batch id. A vessel without a
+     * batch differs from one that has a batch.
+     */
+    val hasMixedSourceBatches: Boolean
+        get() = hasMixedValues { it.batch?.id }
+
     val commonPrimaryId: Int?
         get() {
             val nonEmptySourceVessels = nonEmptySourceVessels()
             // With no selected vessels this stays null and the loop does nothing. For example,
-            // beverage type ids 3 and 3 give 3, while 3 and 5 give null.
+            // beverage type ids 3 and 3 give 3, while 3 and 5 give null. hasMixedBeverageTypes is
+            // true for 3 and 5, but false with no selected vessels.
             val commonPrimaryId = nonEmptySourceVessels.firstOrNull()?.beverageType?.id
             for (v in nonEmptySourceVessels) {
                 if (v.beverageType!!.id != commonPrimaryId) return null
             }
             return commonPrimaryId
         }
+
+    /**
+     * True when the selected source vessels do not all have the same beverage type id. A vessel
+     * without a beverage type differs from one that has it, and unlike commonPrimaryId this does
+     * not throw for such a vessel.
+     */
+    val hasMixedBeverageTypes: Boolean
+        get() = hasMixedValues { it.beverageType?.id }
 
     val commonSecondaryId: Int?
         get() {
             val nonEmptySourceVessels = nonEmptySourceVessels()
             // Tax class is read with a safe call, so selected vessels that all lack a tax class
-            // give null, and so does a mix of present and missing ones.
+            // give null, and so does a mix of present and missing ones. hasMixedTaxClasses tells
+            // the two cases apart.
             val commonSecondaryId = nonEmptySourceVessels.firstOrNull()?.taxClass?.id
             for (v in nonEmptySourceVessels) {
                 if (v.taxClass?.id != commonSecondaryId) return null
             }
             return commonSecondaryId
         }
+
+    /**
+     * True when the selected source vessels do not all have the same tax class id. A vessel
+     * without a tax class differs from one that has it, but vessels that all lack one are not
+     * mixed.
+     */
+    val hasMixedTaxClasses: Boolean
+        get() = hasMixedValues { it.taxClass?.id }
 
     fun toJson(): MutableMap<String, Any?> {
         // Starts from the base operation's map, then adds or replaces the keys below.
